When a drawer navigation test fails, the failure often says nothing about what went wrong. A tap on a missing, disabled or ignored item gives the same bare assertion error. An empty container, an absent list, a missing confirmation dialog or an activity that never starts ends in a null pointer exception instead of a failed check. Make each of these failures state the step that broke and, where a wrong value or screen turned up, what it was. Every existing check must stay at least as strict, and the scenarios themselves must not change.

These tests walk the app through several steps in a row: tap an item, let the looper run, look in the container, read a list, start another activity. When they pass there is nothing to complain about. When one fails, the report usually identifies a line and little else, and in several spots the line fails by accident rather than because a check did. I want each step to fail at its own check, with a sentence that says which step it was.

The first weak spot is the tap in select. It wraps menu.performIdentifierAction(item, 0) in an assertTrue without a message. The menu answers false when the identifier matches no item, when the item is disabled, and when nothing handles the tap. Those three causes point to three different places in the app: the menu resource, the sign-in state, and the navigation listener. The present assertion merges them into one silent AssertionError.

Right after that, select calls getClass() directly on the result of findFragmentById(R.id.container). With no fragment there, the test dies on a NullPointerException before assertEquals compares anything. The fragment's view is then returned unchecked, so a screen without a view only breaks later, in whichever caller first touches it. The same pattern shows up in loadedList: the result of findViewById goes into the waiting condition, and an absent list would blow up inside that lambda, away from the lookup that caused it.

Take action_news on an activity where the item is disabled. At present performIdentifierAction returns false and the test ends with an AssertionError whose message is null. With the new checks, findItem returns the entry, isEnabled() is false, and the failure reads "Drawer item action_news is disabled". If the item is handled but no fragment lands in the container, the present code gives a NullPointerException at getClass(), while the new code reports "The container is empty after action_news".

I put the tap in its own helper because endDayKeepsTheSignIn performs the same menu action without going through select. It cannot simply call select: that method also idles the looper and insists on a particular fragment in the container, whereas ending the day brings up a dialog. So the shared part is only the lookup and the three menu checks. The idle call stays in select, so the end-day scenario gains no looper work it does not have today.

The extra isEnabled() check does not make the tests reject anything they accept now, because a disabled item already makes the menu action return false. The same holds for the null checks: each one guards a value that the following code dereferences anyway. A run that passes today therefore still passes, and a run that fails today still fails, only with a better reason. The fragment comparison keeps using exact class equality.

For the names in the messages I use getResourceEntryName, so a reader sees action_news or list_news rather than a generated integer. The alternative is to pass a label with every call to select, but that adds an argument to each caller and can drift away from the identifier it describes. The identifiers come from R and resolve against the activity's or the view's own resources, so the lookup itself should not become a new source of failure.

In the media test, getNextStartedActivity() returns null when a row click starts nothing, and viewer.getComponent() or player.getComponent() then throws. Both rows repeat the same pair of lines, so one helper can fetch the intent, require it to exist and compare the target class. If the photo row stops responding, the outcome changes from a NullPointerException to "No activity was started by the photo row". The two assertions on the extras stay as they are, since assertEquals already prints both strings, null included. An intent with no explicit component would still throw; that is a different kind of mistake, and I leave it alone.

The news test has a related problem without any null. It asks whether the first item ends with the expected body and reports only that the answer is no. Suppose the adapter returned "Title\nOther body": today the failure is empty, and with the change it says "The first news item reads: " followed by that very text. Switching to assertEquals on the whole string would be stricter, but it would also pin the part before the newline, which this test deliberately does not state. Keeping endsWith and showing the actual value answers the question at no cost to the scenario.

In the end-day test, the latest dialog is cast to MaterialDialog and clicked in a single expression. A null dialog passes the cast and fails at getActionButton; a dialog of another type gives a ClassCastException. One instanceof check covers both, and its message includes the dialog that was found, or null. After the restart, the last assertion tests instanceof SelectProjectFragment on whatever is in the container, so null and a wrong fragment look identical there. I separate the two and print the class name of the wrong one, while keeping instanceof so that a subclass remains acceptable. The checks on the progress and the credentials get short messages too, because they state opposite expectations side by side.

The sign-in test reads isEnabled() twice, expecting false before and true after. A bare failure of either says only that a boolean was wrong, so each gets a sentence naming its side of the sign-in. The header text comparison needs nothing, since it already shows expected and actual strings.

I leave the waits themselves untouched. What waitFor reports when its condition never holds is decided in TestApp, and whether that message is good enough still has to be checked there. No new test method is needed, because the improvement lies in how the present ones fail. The way to confirm it is to break one step at a time locally, for instance by expecting the wrong fragment class for action_help, and to read that the failure names that item.

@@ -17,9 +17,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,20 +69,51 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Taps the drawer item. The menu reports the same false for a missing, a disabled and an
+     * ignored item, so each of them fails here with its own message.
+     */
+    private static void tap(HomeActivity activity, int item) {
+        String name = activity.getResources().getResourceEntryName(item);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        MenuItem entry = menu.findItem(item);
+        assertNotNull("The drawer has no item " + name, entry);
+        assertTrue("Drawer item " + name + " is disabled", entry.isEnabled());
+        // Fails unless the menu reports that the item was handled.
+        assertTrue("Drawer item " + name + " is not handled", menu.performIdentifierAction(item, 0));
+    }
+
+    /** Returns the fragment in the container, which must not be empty after the named step. */
+    private static Fragment shown(HomeActivity activity, String step) {
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("The container is empty after " + step, fragment);
+        return fragment;
+    }
+
+    /** Returns the intent that the named step started, which must be for the given activity. */
+    private static Intent started(HomeActivity activity, Class<?> target, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by " + step, intent);
+        assertEquals("Wrong activity started by " + step, target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the drawer item and returns the screen it put in the container. */
     private static View select(HomeActivity activity, int item, Class<?> screen) {
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
-        // Fails unless the menu reports that the item was handled.
-        assertTrue(menu.performIdentifierAction(item, 0));
+        tap(activity, item);
         // Runs the queued main-looper work so the fragment transaction has committed before the
         // container is read.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(screen, activity.getFragmentManager().findFragmentById(R.id.container).getClass());
-        return activity.getFragmentManager().findFragmentById(R.id.container).getView();
+        String name = activity.getResources().getResourceEntryName(item);
+        Fragment fragment = shown(activity, name);
+        assertEquals("Wrong screen after " + name, screen, fragment.getClass());
+        assertNotNull("The screen has no view after " + name, fragment.getView());
+        return fragment.getView();
     }
 
     private static ListView loadedList(View screen, int id) {
         ListView list = screen.findViewById(id);
+        assertNotNull("The screen has no list " + screen.getResources().getResourceEntryName(id), list);
         // Waits until an adapter is attached, so any count read afterwards reflects loaded data.
         waitFor(() -> list.getAdapter() != null);
         return list;
@@ -89,13 +123,14 @@
     public void projectItemsWaitForTheSignIn() {
         Menu menu = ((NavigationView) home().findViewById(R.id.navigation_view)).getMenu();
         // Before any sign-in, the news item is disabled.
-        assertFalse(menu.findItem(R.id.action_news).isEnabled());
+        assertFalse("The news item is enabled before the sign-in", menu.findItem(R.id.action_news).isEnabled());
 
         signIn();
         // An activity built after sign-in enables the item and shows the project name in the
         // drawer header.
         NavigationView navigation = home().findViewById(R.id.navigation_view);
-        assertTrue(navigation.getMenu().findItem(R.id.action_news).isEnabled());
+        assertTrue("The news item is disabled after the sign-in",
+                navigation.getMenu().findItem(R.id.action_news).isEnabled());
         assertEquals("Весенняя дегустация",
                 ((TextView) navigation.getHeaderView(0).findViewById(R.id.text_title)).getText().toString());
     }
@@ -107,7 +142,9 @@
         // The project has two news items, and the first item's string ends with its body after a
         // newline.
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(((String) list.getAdapter().getItem(0)).endsWith("\nСо следующей недели в проекте новый вкус."));
+        String first = (String) list.getAdapter().getItem(0);
+        assertTrue("The first news item reads: " + first,
+                first.endsWith("\nСо следующей недели в проекте новый вкус."));
     }
 
     @Test
@@ -130,14 +167,12 @@
 
         // Row 0 starts the image viewer with the full stored path.
         list.performItemClick(null, 0, 0);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = started(activity, ImageViewerActivity.class, "the photo row");
         assertEquals("/data/1/photo.jpg", viewer.getStringExtra("EXTRA_SOURCE"));
         // Row 1, the audio file, starts the player, and the player's path travels under a
         // different extra key.
         list.performItemClick(null, 1, 1);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(activity, AudioPlayerActivity.class, "the audio row");
         assertEquals("/data/1/voice.wav", player.getStringExtra("EXTRA_FILE_PATH"));
     }
 
@@ -162,9 +197,11 @@
         preferences.progressState().set(ProgressState.COMPLETE_GO_WORK);
 
         HomeActivity activity = home();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
-        assertTrue(menu.performIdentifierAction(R.id.action_end_day, 0));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tap(activity, R.id.action_end_day);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("Ending the day asks for no confirmation, latest dialog: " + question,
+                question instanceof MaterialDialog);
+        ((MaterialDialog) question).getActionButton(DialogAction.POSITIVE).performClick();
         Intent[] restart = new Intent[1];
         // The assignment inside the condition keeps the started intent once it appears, because
         // the restart can happen after the click returns.
@@ -172,9 +209,10 @@
         assertEquals(HomeActivity.class.getName(), restart[0].getComponent().getClassName());
         // Ending the day clears the progress but keeps the credentials, so the activity built from
         // the restart intent opens on the project screen.
-        assertNull(preferences.progressState().get());
-        assertNotNull(preferences.authCredentialsModel().get());
+        assertNull("Ending the day kept the progress", preferences.progressState().get());
+        assertNotNull("Ending the day dropped the credentials", preferences.authCredentialsModel().get());
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, restart[0]).setup().get();
-        assertTrue(restarted.getFragmentManager().findFragmentById(R.id.container) instanceof SelectProjectFragment);
+        Fragment screen = shown(restarted, "the restart");
+        assertTrue("The restart opened " + screen.getClass().getName(), screen instanceof SelectProjectFragment);
     }
 }
